When the settings screen opens or comes back to the front, it asks the device for its current settings and waits silently for the reply. Until a reply arrives, the visitation toggle shows its default state as if that were the device's real setting. If the device is offline or never answers, nothing tells the user. The screen should show that settings are being fetched. If no reply comes within a reasonable time, it should tell the user the device did not respond and offer to ask again, instead of leaving the user with state that is silently stale.

Right now onResume sends a "deviceSet" command through MessageUtils.sendMsg every time the screen comes to the front. It does nothing else. The only thing that reacts to the answer is cmdMessageReceiver. When a broadcast with action "deviceSet" comes in, it parses cmd_value into a DeviceSetBean, stores it in bean and calls showText, which sets the visitation toggle from getIsAutoVideoVisit. Between the request and the reply the screen looks fully loaded, even though it is not.

That gap matters in two ways. First, the toggle starts out in whatever state the layout gives it. The user can reasonably read that as the device's real auto video visit setting and tap it, sending a visit_set based on a wrong picture. Second, if the device is offline the reply never comes. The toggle stays wrong, bean stays null, the show row passes only deviceUuid on to ShowSetActivity, and the user has no idea anything went wrong. Commands here travel over Hyphenate messages rather than HTTP, so there is no request future or error code to hang feedback on. The only signal of failure is that nothing happens, so a timer is the natural tool.

I want three behaviours. While a request is outstanding, a loading dialog shows "获取设置中...". When the reply arrives, the dialog closes and the timer is cancelled. When ten seconds pass without a reply, the loading dialog closes and a confirmation dialog says the device did not respond and offers "重试" or "取消". Retry simply asks again, with a fresh loading dialog and a fresh timer.

For the loading indicator I reuse ZProgressHUD, which the file already constructs, shows and dismisses for the factory reset. I do not reuse pdialog itself. Its message is "设置中...", which is wrong for fetching. It is also dismissed by the message status callback in sendMsg, so a factory reset during a fetch could close the wrong indicator. A second instance, loadingDialog, is set up in initData next to pdialog with its own message.

For the timeout I use an android.os.Handler with postDelayed and a single Runnable field. The file has no threading of its own, and a main-thread Handler lets the runnable touch dialogs directly. One shared Runnable instance means removeCallbacks can always cancel exactly the pending timeout. DEVICE_SET_TIMEOUT is 10 * 1000 milliseconds. That is long enough for a round trip over the messaging service, and short enough that the user is not left waiting without an answer.

The request logic moves out of onResume into a private requestDeviceSet. That way onResume and the retry button share one path. That path removes any pending timeout first, sends the same "deviceSet" message as today, shows the loading dialog and posts the timeout. Removing first matters. Without it, pressing retry would leave two timeouts pending, and the earlier one could fire in the middle of the second attempt. The message itself does not change: same recipient deviceUuid, same empty value, same "deviceSet" action, same "myuuid" preference. The device sees no difference in protocol.

The receiver gains two steps before parsing: cancel the timeout and dismiss the loading dialog. The receiver is registered for the whole life of the activity. A reply can therefore land while the user is on the Wi-Fi or show settings screen, which is harmless. Cancelling the timeout from any state is safe, and dismissing a dialog that is not showing is a no-op for a normal dialog. I expect ZProgressHUD to behave that way too, since sendMsg's callbacks already dismiss pdialog without checking whether it is showing. Other commands on the same broadcast action still fall through untouched.

Lifecycle is the main edge case. A timeout that fires while another activity is in front would pop a retry dialog over nothing useful. So I add an onPause override that removes the callback and dismisses the loading dialog. That does not lose anything: onResume already re-requests on every return, and the existing comment there says so. With onPause cleaning up, the runnable only ever runs while this screen is resumed, so the retry dialog cannot appear for a paused or finishing activity. onDestroy also removes the callback before unregistering the receiver, as a belt-and-braces measure. Showing a dialog does not pause its own activity, so the loading dialog does not cancel its own timer.

One case I accept as it is: a late reply that arrives after the retry dialog is already up. The receiver updates the toggle and bean correctly, and the dialog stays open. If the user then taps retry, the device is simply asked again, which costs one extra message and nothing else. Closing that dialog from the receiver would mean holding a reference to whatever CustomDialog.Builder.create() returns, and I would have to check that type first. That is not worth it here.

Two examples make the change concrete. First, the device is online and answers in two seconds with isAutoVideoVisit "1". Today the toggle jumps to checked after two seconds with no indication beforehand. After the change, "获取设置中..." shows at once, the receiver dismisses it at two seconds, cancels the timer and the toggle becomes checked. No retry dialog ever appears. Second, the device is offline. Today the screen shows the default toggle state forever with no message. After the change, the loading dialog shows for ten seconds and is replaced by "设备未响应，是否重新获取设置". Retry repeats the cycle. Cancel leaves the screen usable as it is today, and the next return to the screen asks again.

Nothing callers depend on moves. deviceid and deviceUuid stay public static and are still filled from the intent in initData. Launches by deviceUuid alone still work, and so does the test's start of the activity. The factory reset, visit_set toggle and show row behave as before. I also mend the class comment at the top so it describes the loading dialog and the retry offer, since it currently says onResume only sends the request.

A test should pin down four things. Resuming shows the loading dialog and sends "deviceSet". Delivering a "deviceSet" broadcast before the delay dismisses it and leaves no pending timeout. Advancing the main looper past ten seconds without a reply shows the retry dialog. Pausing before the delay leaves no retry dialog once the looper runs on.

@@ -1,6 +1,7 @@
 /*
  * Device settings screen that talks to the device through Hyphenate command messages rather than
- * HTTP. onResume asks the device for its settings with a "deviceSet" request. The reply arrives as
+ * HTTP. onResume asks the device for its settings with a "deviceSet" request, shows a loading
+ * dialog while waiting and offers a retry if no reply comes within ten seconds. The reply arrives as
  * a broadcast on the "easemob.demo.cmd.toast" action; the receiver parses cmd_value into a
  * DeviceSetBean, caches it in bean and mirrors the auto video visit flag in the toggle. The
  * visitation toggle sends "visit_set" with "1" or "0", the show row forwards the cached values to
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -47,6 +49,22 @@
 	 * Stays null until the first "deviceSet" reply arrives.
 	 */
 	private DeviceSetBean bean;
+	/**
+	 * How long to wait for a "deviceSet" reply before offering a retry.
+	 */
+	private static final long DEVICE_SET_TIMEOUT = 10 * 1000;
+	private ZProgressHUD loadingDialog;
+	private Handler handler = new Handler();
+	private Runnable deviceSetTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			retryDialog();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +116,37 @@
 		}
 		pdialog = new ZProgressHUD(this);
 		pdialog.setMessage("设置中...");
+		loadingDialog = new ZProgressHUD(this);
+		loadingDialog.setMessage("获取设置中...");
 	}
 
 	@Override
 	protected void onResume() {
 		// Sent on every resume, so returning from the Wi-Fi or show settings screens requests
 		// fresh settings.
+		requestDeviceSet();
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The timeout only runs while this screen is in front; onResume asks again anyway.
+		handler.removeCallbacks(deviceSetTimeout);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Asks the device for its settings, shows the loading dialog and starts the reply timeout.
+	 */
+	private void requestDeviceSet() {
+		handler.removeCallbacks(deviceSetTimeout);
 		MessageUtils.sendMsg(deviceUuid, null, "", "deviceSet",
 				preferences.getString("myuuid", ""));
-		super.onResume();
+		loadingDialog.show();
+		handler.postDelayed(deviceSetTimeout, DEVICE_SET_TIMEOUT);
 	}
 	
 	private BroadcastReceiver cmdMessageReceiver = new BroadcastReceiver() {
@@ -118,6 +158,10 @@
 			// Only "deviceSet" replies are handled. Other commands on the same broadcast action
 			// are ignored.
 			if (action.equals("deviceSet")) {
+					handler.removeCallbacks(deviceSetTimeout);
+					if (loadingDialog != null) {
+						loadingDialog.dismiss();
+					}
 					bean = new Gson()
 							.fromJson(attr, DeviceSetBean.class);
 					showText(bean);
@@ -127,6 +171,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(deviceSetTimeout);
 		unregisterReceiver(cmdMessageReceiver);
 		super.onDestroy();
 	}
@@ -190,6 +235,30 @@
 	}
 	
 	/**
+	 * Shown when the device has not answered the "deviceSet" request in time.
+	 */
+	public void retryDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitleIsShow(View.GONE);
+		builder.setMessage("设备未响应，是否重新获取设置");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestDeviceSet();
+			}
+		});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * Builds a CMD message whose action is the given string, addresses it to toUsername and hands
 	 * it to the Hyphenate chat manager.
 	 */
